The solvent machine's fluid side disagrees with itself. canFill answers "yes" for a protons fluid whenever either input tank has room. fill, however, only ever puts protons into its own tank. A pipe can therefore be told the machine accepts fluid that fill then refuses.

Syncing is also inconsistent. Every fill, even a simulated or refused one, forces a block update and a save. Draining the output through pipes, or draining an input by id, never does, so the client GUI shows stale tank levels until the next batch.

Routing should be decided once and used by both fill and canFill. Syncing should happen exactly when a tank really changes.

The intake logic sits in two places that were written separately. fill checks tank2 for a name containing "euterium" and tank for a name containing "rotons". Each tank must be not full and either empty or already holding the same fluid id. canFill has the same shape of condition, but each branch accepts a name matching either input fluid, whatever tank it is testing. The comment above canFill even admits this: it does not pair the name with a tank.

The result is that canFill can say yes when fill will return 0. Take a protons fluid with tank at 4000 (full) and tank2 empty. canFill's first branch sees tank2 not full, tank2 empty, and the name matching "rotons", so it returns true. fill then skips the tank2 branch because the name has no "euterium", and skips the tank branch because tank is full. It returns 0. A pipe network that trusts canFill keeps offering fluid that is never taken.

The sync side is lopsided too. fill calls func_147471_g and func_70296_d unconditionally, so a simulated fill with doFill false forces a block update, and so does a fill that accepted nothing. Pipes simulate constantly, so this is a steady stream of pointless client resends. Meanwhile, the drains never call anything.

drain(ForgeDirection, int) and drain(ForgeDirection, FluidStack) just return tank3's drain, and drain(int, int, boolean) returns whatever it drained. Only the production tick marks the block after its own drains. The GUI computes its bars from getTankInfo on the client tile, including the output tank at index 2. So after a pipe pulls 1000 out of an output tank holding 1500, the client keeps showing 1500 until the next batch triggers an update. Draining an input tank by id, as with drain(109, 200, true), does not persist or resend either.

I want one decision about which tank a fluid belongs to, shared by fill and canFill. I will add a private inputTankFor(FluidStack) that lower-cases the localized name and returns tank2 for "euterium", tank for "rotons", and null otherwise. Next to it goes accepts(GenericTank, FluidStack), holding the "not full and empty or same id" test, with a null tank meaning no.

fill becomes: route, check accepts, and fill the one target. canFill becomes: build a one-unit probe stack from the Fluid and ask the same two helpers. Matching the name through the stack's getLocalizedName gives the same text as the old fluid.getLocalizedName(new FluidStack(fluid,1)), so canFill still sees the same names. The id comparison is also unchanged, because a FluidStack built from the fluid carries fluid.getID() as its fluidID.

I considered only patching canFill so that each branch tests just its own name. That fixes the mismatch today but keeps two copies of the routing that can drift apart again. The euterium-before-rotons order would also remain duplicated.

For the rare name that contains both words, the old fill filled tank2 and then also filled tank, returning only the second amount. That double fill was a defect. With one router, euterium wins, matching the first branch the old code checked, and the fluid goes into exactly one tank.

A stack whose fluid is not registered would have thrown inside getLocalizedName. A null resource would have failed on resource.fluidID. inputTankFor now returns null for both, so fill returns 0 and canFill returns false.

For syncing, I will add a private tanksChanged() that does the same two calls fill made: the block update at the tile's coordinates and func_70296_d. It skips the work when the tile has no world yet, because the drains can be reached on a tile that has not been placed. The output drain is exercised with a tile whose world may well be unset, so an unguarded call would probably turn a plain drain into a NullPointerException there.

A small drained(FluidStack, boolean) helper passes a drain result through. It calls tanksChanged only when doDrain is true and something with a positive amount came out. All three drain methods return through it, so their return values are unchanged and only the side effect is new. fill calls tanksChanged only when doFill is true and it accepted more than 0.

The production tick currently calls drain(109, 50, true) and drain(108, 100, true) and then marks the block itself. Routed through the id drain, that would become two block updates plus the explicit one. I will have the tick drain tank and tank2 directly and call tanksChanged once. That gives one update per batch as before, and it still covers the output fill and the catalyst change doProduce made on that tick.

The amounts stay 50 and 100. The existing comment's claim still holds, because check() requires more than those amounts. drain(int, int, boolean) remains for outside callers and keeps its 108/109 meaning.

Here are two worked examples. First, with tank empty, a simulated fill of 500 protons returns 500 both before and after. Before, it also forced a block update and a save; now it touches nothing. Second, with tank3 holding 1500 of the output fluid, drain(DOWN, 1000, true) returns a stack of 1000 both before and after. Now the client also receives the new state with 500 left. With tank full and tank2 empty, canFill for protons goes from true to false, matching fill's 0.

Tests should pin down several things. canFill must agree with fill for each input fluid under the full, empty and other-fluid tank states. A fluid whose name matches neither input must get false and 0. A simulated fill must return the same amount as a real one without changing tank contents. Draining the output with doDrain false must leave the amount in place. A batch must still remove exactly 50 and 100 from the input tanks. The existing id drain and the output drain of 2000 must keep returning what they do now.

@@ -66,29 +66,59 @@
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
     {
-        int valuetoret=0;
-        // Routes by the lower-cased localized name: a name containing "euterium" goes to tank2,
-        // one containing "rotons" to tank, and a tank takes it only if empty or already holding
-        // the same fluid id; any other fluid returns 0.
-        if(tank2.isFull()==false && (tank2.getFluidAmount()==0||tank2.getFluid().fluidID==resource.fluidID) && resource.getLocalizedName().toLowerCase().matches("(.*)euterium(.*)"))
-        {
-           valuetoret=tank2.fill(resource, doFill);
-        }
-        if(tank.isFull()==false && (tank.getFluidAmount()==0||tank.getFluid().fluidID==resource.fluidID) && resource.getLocalizedName().toLowerCase().matches("(.*)rotons(.*)"))
-        {
-            valuetoret=tank.fill(resource, doFill);
-        }
-       // The block update and dirty mark happen even when nothing was accepted or doFill is false.
-       field_145850_b.func_147471_g(this.field_145851_c,this.field_145848_d,this.field_145849_e);
-       func_70296_d();
-       return valuetoret;
+        // Each input fluid has exactly one tank, chosen by inputTankFor; that tank takes it only
+        // if accepts() allows it, and any other fluid returns 0.
+        GenericTank target=inputTankFor(resource);
+        if(!accepts(target, resource))
+        {
+            return 0;
+        }
+        int valuetoret=target.fill(resource, doFill);
+        // Only a real fill that accepted something is saved and sent to clients; a simulated or
+        // refused fill leaves the block alone.
+        if(doFill&&valuetoret>0)
+        {
+            tanksChanged();
+        }
+        return valuetoret;
+    }
+
+    /**
+     * Picks the input tank for a fluid by its lower-cased localized name: a name containing
+     * "euterium" goes to tank2, one containing "rotons" to tank. Any other fluid, or a stack
+     * without a registered fluid, gets null.
+     */
+    private GenericTank inputTankFor(FluidStack stack)
+    {
+        if(stack==null||stack.getFluid()==null)
+        {
+            return null;
+        }
+        String name=stack.getLocalizedName().toLowerCase();
+        if(name.matches("(.*)euterium(.*)"))
+        {
+            return tank2;
+        }
+        if(name.matches("(.*)rotons(.*)"))
+        {
+            return tank;
+        }
+        return null;
+    }
+
+    /**
+     * True if the tank exists, has room, and is either empty or already holds the same fluid id.
+     */
+    private boolean accepts(GenericTank target, FluidStack stack)
+    {
+        return target!=null && target.isFull()==false && (target.getFluidAmount()==0||target.getFluid().fluidID==stack.fluidID);
     }
 
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
     {
 
             if(tank3.canDrainFluidType(resource)){
-                return tank3.drain(resource, doDrain);}
+                return drained(tank3.drain(resource, doDrain), doDrain);}
             else{
             return null;
             }
@@ -97,7 +127,7 @@
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
     {
-            return tank3.drain(maxDrain, doDrain);
+            return drained(tank3.drain(maxDrain, doDrain), doDrain);
     }
 
     // 108 drains the deuterium tank, 109 the protons tank, anything else the output tank
@@ -116,24 +146,18 @@
         {
             retu= tank3.drain(maxDrain, doDrain);
         }
-       return  retu;
+       return  drained(retu, doDrain);
     }
     public boolean canFill(ForgeDirection from, Fluid fluid)
     {
-        // Unlike fill, this does not pair the name with a tank: it is true if either input tank
-        // has room for this id and the name matches either input fluid.
-        if(tank2.isFull()==false&&(tank2.getFluidAmount()==0||tank2.getFluid().fluidID==fluid.getID())&&(fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)rotons(.*)")||fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)euterium(.*)")))
-        {
-            return true;
-        }
-        else if(tank.isFull()==false&&(tank.getFluidAmount()==0||tank.getFluid().fluidID==fluid.getID())&&(fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)rotons(.*)")||fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)euterium(.*)")))
-        {
-            return true;
-        }
-        else
+        // Uses the same routing as fill, so this is true only when fill would put the fluid
+        // into its own tank.
+        if(fluid==null)
         {
             return false;
         }
+        FluidStack probe=new FluidStack(fluid,1);
+        return accepts(inputTankFor(probe), probe);
     }
 
     public boolean canDrain(ForgeDirection from, Fluid fluid)
@@ -147,6 +171,32 @@
         // Order is protons, deuterium, output, matching tank, tank2, tank3.
         FluidTankInfo[] jorge={new FluidTankInfo(tank),new FluidTankInfo(tank2),new FluidTankInfo(tank3)};
         return jorge;
+    }
+
+    /**
+     * Saves the tile and resends it to clients after a tank changed. Skipped while the tile has
+     * no world yet.
+     */
+    private void tanksChanged()
+    {
+        if(field_145850_b==null)
+        {
+            return;
+        }
+        field_145850_b.func_147471_g(this.field_145851_c,this.field_145848_d,this.field_145849_e);
+        func_70296_d();
+    }
+
+    /**
+     * Passes a drain result through, syncing the tile when a real drain took something out.
+     */
+    private FluidStack drained(FluidStack result, boolean doDrain)
+    {
+        if(doDrain&&result!=null&&result.amount>0)
+        {
+            tanksChanged();
+        }
+        return result;
     }
 
 
@@ -354,10 +404,10 @@
         {
             // A finished batch costs 50 of the protons fluid and 100 of the deuterium fluid;
             // check() demands more than these amounts, so the drains never run a tank below zero.
-            drain(109, 50, true);
-            drain(108, 100, true);
-            field_145850_b.func_147471_g(this.field_145851_c,this.field_145848_d,this.field_145849_e);
-            func_70296_d();
+            // The tanks are drained directly so the whole batch is saved and sent to clients once.
+            tank.drain(50, true);
+            tank2.drain(100, true);
+            tanksChanged();
         }
 
     }
